On the account management screen, tapping a linked Facebook or Google row removes the link at once. One stray tap is enough, and a removed Google link cannot be restored from that screen.

Please ask the user to confirm before either link is removed. Only an explicit yes may send the removal; cancelling or going back must leave the account alone. The question should name the service, say when the link can't be added again there, suit dark mode, appear only once however fast the row is tapped, and still be there after a rotation.

The two rows that can drop a link do it straight from the tap. In the Facebook listener, a stored value of 0 starts a login, and everything else falls into the branch that calls `viewModel.requestDeleteFacebookNetWork()`. The Google listener calls `viewModel.requestDeleteGoogleNetWork()` as soon as its stored value is not 0. Nothing stands between the finger and the request.

That is awkward because the same row means opposite things depending on state. A user who taps Facebook to see what the row does gets a login page if it is unlinked and loses the link if it is linked. The row gives no second chance, and on a list of settings an accidental tap while scrolling is an ordinary event.

Google is the worse case. Its listener does nothing when the value is missing or 0, and the comment there says the row only offers unlinking. So after an accidental tap and a successful removal, the user cannot repair the damage from this row. That difference deserves to be told to the user before the answer, not discovered afterwards, so the Google question gets an extra sentence saying the link cannot be added again from this screen.

The natural place to ask is between the existing condition and the existing request. I keep both conditions exactly as they are and replace only the direct call with `showUnlinkDialog`, passing which service is meant. The view model calls themselves stay the same and move into a small `requestUnlink` method that runs only from the positive button. Whatever the view model does with the reply is therefore untouched.

I consider a lighter answer, such as requiring a second tap on the row within a short time. It needs a timer and some hint text on the row, and a double tap would still get through, which is precisely the sort of accident I want to stop. Sending the user to a separate screen would suit a bigger flow, but for a yes or no question it is heavy. A platform `AlertDialog` does the job with no new layout.

For the stored values, take Facebook at 1. Today a tap calls `requestDeleteFacebookNetWork` immediately. With the change the tap opens a dialog titled "Unlink Facebook?"; Cancel, the back key or a touch outside sends nothing, and the Unlink button sends the request once. With Facebook at 0 the tap still goes to `youMengLogin`, and no question appears, since nothing is being removed.

For Google, a stored 1 gives "Unlink Google?" with the additional sentence about not being able to link again here, where today it sends the delete at once. A stored 0 still produces no reaction at all. I leave that silent case alone: offering a Google login from this row is a different feature, and whether the view model supports it would have to be checked first.

A value of 2 is a documented oddity: the row displays the unbound text while a tap is treated as bound. I do not redefine what counts as linked, so such a value now leads to the question instead of an immediate removal. The comment that says it still unlinks when tapped would become false, and so would the one in the Facebook listener about sending the unbind request, so both need new wording. The description at the top of the class also has to mention the confirmation.

Quick taps need care. Two taps can be queued before the first dialog takes over the touch input, and without a guard two dialogs would stack, so the user could confirm twice. `showUnlinkDialog` therefore returns early when `unlinkDialog` is already showing. Because `show()` is synchronous on the main thread, the second tap sees the first dialog as open, and that check is sufficient.

Rotation is the other trap. A plain dialog belongs to the activity instance, so recreation would silently discard the question and possibly leak its window. I remember the service in `pendingUnlink`, write it in `onSaveInstanceState` only while the dialog is showing, and open the question again in `onRestoreInstanceState`. Testing `isShowing()` rather than clearing the field in a dismiss listener means an answered or cancelled question is never saved, and there is no late callback that could wipe a newer one. The social SDK's own save call stays in front of it.

In `onDestroy` I dismiss the dialog before calling the superclass, so its window is gone before the activity is torn down. Dismissing does not press any button, so closing the screen with the question open can't send a removal. The saved state has already been written by the time a rotation reaches this point, which is why dismissing there does not lose the pending question.

For appearance I choose between the dark and light device default dialog themes using `TigerApplication.isDarkMode()`, since the app carries its own dark setting and the system theme may disagree with it. Those theme constants are deprecated on newer platform levels but still work, and they avoid relying on a style that needs a higher API level. The dialog comes from `android.app`, so one import is all it requires.

The wording is the part I like least. The cancel label comes from the platform and is translated, but the title, message and Unlink label are English text in the code. That keeps the feature self-contained, and moving those sentences into string resources with translations is a sensible follow-up, because a user with another language will see a mixed dialog until then. I prefer that to reusing the bound label, which would not tell anyone what they are agreeing to. `MyFragment` opens this screen with a bare `startActivity(AccountManagerActivity.class)`, so it has nothing to adapt.

A test should pin the behaviour from the outside. With Facebook stored as 1, a tap must make no delete call, Cancel must make none, and Unlink must make exactly one to the Facebook method and none to the Google one, with the mirror case for Google. Two rapid taps should leave a single dialog. Recreating the activity with the Google question open should bring back the Google question, while recreating after Cancel should bring back nothing. Facebook at 0 should still start the login, and Google at 0 should still show no dialog.

@@ -3,12 +3,14 @@
  * user link or unlink each one. The bound state is read from SPUtils preferences on every onResume
  * and is also updated by LiveData from AccountManagerViewModel. Click handlers use those same
  * stored values to choose one of three actions: start a third-party login through youMengLogin,
- * send a delete request, or open a phone or WeChat binding screen. Activity results, saved state
+ * ask for confirmation and then send a delete request, or open a phone or WeChat binding screen.
+ * An open confirmation is shown again after recreation. Activity results, saved state
  * and release are passed to UMShareAPI so the social SDK can finish its authorization flows. When
  * loginOutLiveData emits, loginOut clears the stored credentials and opens the phone login screen.
  */
 package com.news.tigerobo.my.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 public class AccountManagerActivity extends BaseActivity<ActivityAccountManagerBinding, AccountManagerViewModel> implements CommTitleBarView.CommTitleBarBackListener {
 
+    // Saved-state key for the service whose unlink confirmation is open.
+    private static final String STATE_PENDING_UNLINK = "pending_unlink";
+
+    private static final int UNLINK_NONE = 0;
+    private static final int UNLINK_FACEBOOK = 1;
+    private static final int UNLINK_GOOGLE = 2;
+
+    private AlertDialog unlinkDialog;
+    // Service named by unlinkDialog. Only meaningful while that dialog is showing.
+    private int pendingUnlink = UNLINK_NONE;
+
     @Override
     public void initData() {
         super.initData();
@@ -56,11 +69,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A stored 0 means Facebook is not linked, so a third-party login starts for this
-                // activity. Any other value, for example 1, sends the unbind request instead.
+                // activity. Any other value, for example 1, asks whether to unlink instead.
                 if (SPUtils.getInstance().getInt("facebook") ==  0){
                     viewModel.youMengLogin(AccountManagerActivity.this, SHARE_MEDIA.FACEBOOK);
                 }else {
-                    viewModel.requestDeleteFacebookNetWork();
+                    showUnlinkDialog(UNLINK_FACEBOOK);
                 }
             }
         });
@@ -97,7 +110,7 @@
             // With a default of 0, a missing or zero Google value makes the click do nothing. This
             // row only offers unlinking.
             if (SPUtils.getInstance().getInt("google",0) != 0){
-                viewModel.requestDeleteGoogleNetWork();
+                showUnlinkDialog(UNLINK_GOOGLE);
             }
         });
     }
@@ -153,8 +166,49 @@
     }
 
     /**
+     * Asks the user to confirm before a linked service is removed. Only the positive button sends
+     * the delete request; cancelling, going back or touching outside changes nothing.
+     */
+    private void showUnlinkDialog(final int unlinkType) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        pendingUnlink = unlinkType;
+        String serviceName = unlinkType == UNLINK_FACEBOOK ? "Facebook" : "Google";
+        String message = "This account will no longer be linked to " + serviceName + ".";
+        if (unlinkType == UNLINK_GOOGLE) {
+            // The Google row only offers unlinking, so the user cannot undo this here.
+            message += " The link cannot be added again from this screen.";
+        }
+        int dialogTheme = TigerApplication.isDarkMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        unlinkDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle("Unlink " + serviceName + "?")
+                .setMessage(message)
+                .setPositiveButton("Unlink", (dialog, which) -> requestUnlink(unlinkType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+    }
+
+    private void requestUnlink(int unlinkType) {
+        switch (unlinkType) {
+            case UNLINK_FACEBOOK:
+                viewModel.requestDeleteFacebookNetWork();
+                break;
+            case UNLINK_GOOGLE:
+                viewModel.requestDeleteGoogleNetWork();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the exact value 1 shows Facebook or Google as bound here. The click handlers treat any
-     * nonzero value as bound, so a value of 2 displays click_bind but still unlinks when tapped.
+     * nonzero value as bound, so a value of 2 displays click_bind but a tap still asks to unlink.
      */
     private void updateData() {
         int weichatBindType = SPUtils.getInstance().getInt("wechat", 0);
@@ -262,10 +316,28 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI keep its pending authorization state if the activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Only a confirmation still on screen is kept, so an answered one does not come back.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_UNLINK, pendingUnlink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int unlinkType = savedInstanceState.getInt(STATE_PENDING_UNLINK, UNLINK_NONE);
+        if (unlinkType != UNLINK_NONE) {
+            showUnlinkDialog(unlinkType);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation without answering it, so its window does not leak.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
         super.onDestroy();
         // Frees the UMShareAPI instance tied to this activity.
         UMShareAPI.get(this).release();
